The per-method comparison with Clojure's own proxy only walks the methods that the named class declares. If the named class is missing an override that Clojure's proxy has, nothing fails: the missing method simply runs APersistentMap's code and is never routed through the fn table. The test also never checks the class name that Clojure would give the proxy, or the public shape of the class. I want a test that fails whenever the named class's public surface differs from the class Clojure generates for the same form in a sibling namespace.

Today `everyMethodBehavesAsClojuresOwnProxy` evaluates `(proxy [clojure.lang.APersistentMap] [])` in `ns + ".generated"` to get an oracle. It then loops over `type.getDeclaredMethods()`, skipping anything non-public, any bridge and anything starting with `__`. For each remaining method it looks up the method with the same name and parameter types on the oracle and compares the two outcomes. So the direction of the comparison is fixed: ours drives, the oracle answers.

That direction leaves a gap. Suppose the oracle declares a public override that the named class lacks, say `containsValue(Object)`. The loop never reaches it, because it only iterates the named class's own declarations. On the named class the call goes to APersistentMap's inherited code and never consults the fn table. Mapping `"containsValue"` with init-proxy or update-proxy would then do nothing, and none of the tests would notice. The unmapped tests pass anyway, because inherited code is exactly what an unmapped method should run.

I want one test that compares the public shape of the two classes in full. It should cover:
- the class modifiers;
- the superclass;
- the interfaces, in order;
- every public constructor and every public method declared on the class, each with its modifiers, parameter types and, for methods, return type.

If the two sorted lists match, every method the oracle overrides is also overridden by the named class, with the same signature.

A natural first thought is to reverse the existing loop: walk the oracle's methods and call `type.getMethod` for each. That would only detect a missing method through a `NoSuchMethodException`. It would say nothing about modifiers, return types, constructors or interfaces, and the two loops would drift apart. A single description of each class, compared as a list of strings, reports every difference at once. `assertEquals` on two lists also prints both sides, so the failure message shows exactly which line is missing or extra.

The description covers only what a caller can see. I leave out private members and anything synthetic. The existing loop already skips bridges, which suggests the named class may carry compiler-added methods that Clojure's generated class does not. Bridges are synthetic, so filtering with `isSynthetic` covers them and any other helper the compiler adds. The private fn-table field is an implementation detail that callers reach only through the `__` accessors. Those accessors are public, so they stay in the shape even though the behavioural loop skips them. Whether the table accessors exist with the right signatures is exactly part of what makes a class a Clojure proxy.

Modifiers need care. `getModifiers()` on a method can carry bits that `Modifier.toString` would misprint, such as the varargs bit showing up as "transient". So I mask with `Modifier.methodModifiers()` for methods, `Modifier.constructorModifiers()` for constructors and `Modifier.classModifiers()` for the class. One small helper takes an `Executable` plus a head string and yields, for example, "public int count[]" for `count()`. The same helper yields "public new[]" for the no-argument constructor, since `Arrays.toString` of an empty parameter array gives "[]". Constructors and methods go into one list sorted by natural order, because `getDeclaredMethods` promises no order. Interfaces keep their declared order, since that order is part of the class file both generators write.

I also want to check the class name against Clojure's naming. The oracle's name, for the status row, is "http.async.client.status.generated.proxy$clojure.lang.APersistentMap$ff19274a". Replacing `oracleNs` with `ns` gives "http.async.client.status.proxy$clojure.lang.APersistentMap$ff19274a", the row's expected class name. `backedProxy` already asserts that the form yields `type`, but that only shows Clojure finds the named class. Comparing it with the name Clojure computes for a fresh class shows the naming scheme agrees independently of the lookup.

Both tests now need the sibling namespace and the oracle form, so I move them into two small instance methods, `oracleNamespace()` and `oracleProxy()`. `everyMethodBehavesAsClojuresOwnProxy` then reads its `oracleNs` and `oracle` through them, with identical values, so its behaviour does not change. Evaluating the proxy form in the oracle namespace twice, once per test, is harmless. Clojure's get-proxy-class looks up the class by its computed name before generating one, and either way the result has the same shape.

Here is what the new test gives for a concrete case. With both classes in agreement, the expected and actual lists each start with:
- "class public";
- "extends clojure.lang.APersistentMap";
- "implements clojure.lang.IProxy".

Then come sorted lines such as "public int count[]", "public boolean containsKey[class java.lang.Object]" and "public void __initClojureFnMappings[interface clojure.lang.IPersistentMap]". Under the present tests, a named class missing the `containsValue` override still passes everything. With the new test, the expected list carries "public boolean containsValue[class java.lang.Object]" and the actual list does not, so the assertion fails and names the method.

There are a few edge cases. `getSuperclass()` is never null for a proxy class, so the "extends" line is safe. Parameter types that refer to the proxy class itself do not occur in APersistentMap's methods, so only the class name needs the namespace replace. I still apply the replace to each shape line of the oracle, so a namespaced name that appears there cannot cause a spurious mismatch. The test runs once per CSV row like the others, because the class is parameterized, so both named classes are checked against their own sibling namespaces.

Checked exceptions are deliberately left out of the signature. They do not affect how Clojure or Java callers bind to a method, and the two generators could reasonably differ there. The same goes for annotations and generic signatures. The goal is the surface that proxy dispatch and callers depend on, not byte-for-byte equality of class files.

No existing check gets looser. The behavioural loop keeps its filters and its message format, and the new test only adds assertions. The file header and the class javadoc both describe what the suite compares, so I extend each to say the public shape is compared as well. I also add a note in the behavioural test that methods only the oracle declares are caught by the shape test, so nobody "fixes" the loop's direction later. The only new imports are `Constructor` and `Executable` from `java.lang.reflect`. Sorting uses `List.sort(null)`, which needs nothing extra.

@@ -4,7 +4,9 @@
  * through load-string after an ns form, so the proxy class name follows that namespace. The tests
  * use an instance as a map from Clojure and Java and drive its fn table with init-proxy,
  * update-proxy and proxy-mappings. They also compare each public method, mapped and unmapped, with
- * a class Clojure generates for the same form in a sibling namespace.
+ * a class Clojure generates for the same form in a sibling namespace, and check that both classes
+ * carry the same name scheme and public shape: modifiers, superclass, interfaces, constructors and
+ * methods.
  */
 package http.async.client;
 
@@ -24,6 +26,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -47,7 +51,8 @@
 
 /**
  * Reaches each class as Clojure does: a proxy form evaluated in the class's namespace. The rules
- * are checked against the class that Clojure generates for the same form in another namespace.
+ * are checked against the class that Clojure generates for the same form in another namespace,
+ * both the behaviour of every method and the public shape of the class.
  */
 @ParameterizedClass
 @CsvSource({
@@ -95,6 +100,16 @@
     return m;
   }
 
+  // The sibling namespace in which Clojure generates the reference class.
+  String oracleNamespace() {
+    return ns + ".generated";
+  }
+
+  // Evaluates the plain proxy form in the sibling namespace, so Clojure generates its own class.
+  Object oracleProxy() {
+    return inNamespace(oracleNamespace(), "(proxy [clojure.lang.APersistentMap] [])");
+  }
+
   @Test
   void clojureUsesItAsAMap() {
     APersistentMap m = backedProxy();
@@ -172,12 +187,14 @@
   void everyMethodBehavesAsClojuresOwnProxy() throws Exception {
     // Clojure generates a fresh proxy class in this namespace at runtime, and that class serves as
     // the reference.
-    String oracleNs = ns + ".generated";
-    Object oracle = inNamespace(oracleNs, "(proxy [clojure.lang.APersistentMap] [])");
+    String oracleNs = oracleNamespace();
+    Object oracle = oracleProxy();
     Object ours = inNamespace(ns, "(proxy [clojure.lang.APersistentMap] [])");
     assertSame(type, ours.getClass());
     IPersistentMap backing = (IPersistentMap)MAPPINGS.invoke(backedProxy());
     List<String> differences = new ArrayList<>();
+    // This walks only the methods this class declares. A method that only Clojure's own proxy
+    // declares is caught by publicShapeMatchesClojuresOwnProxy instead.
     for (Method method : type.getDeclaredMethods()) {
       // Methods starting with __ are the table accessors, not APersistentMap behaviour.
       if (!Modifier.isPublic(method.getModifiers()) || method.isBridge() || method.getName().startsWith("__")) {
@@ -197,6 +214,27 @@
     assertEquals(List.of(), differences);
   }
 
+  /**
+   * The class is named as Clojure names the proxy for this form, and its public shape matches
+   * Clojure's own proxy: the same class modifiers, superclass and interfaces, and the same public
+   * constructors and methods, each with its modifiers, return type and parameter types. This also
+   * catches an override that only Clojure's proxy has, which would leave that method running
+   * APersistentMap's code and never consulting the fn table.
+   */
+  @Test
+  void publicShapeMatchesClojuresOwnProxy() {
+    String oracleNs = oracleNamespace();
+    Class<?> oracle = oracleProxy().getClass();
+    // Putting ns in place of the oracle's namespace turns the generated name into the one this
+    // class should carry, for example status.generated.proxy$... into status.proxy$....
+    assertEquals(type.getName(), oracle.getName().replace(oracleNs, ns));
+    List<String> expected = new ArrayList<>();
+    for (String line : shape(oracle)) {
+      expected.add(line.replace(oracleNs, ns));
+    }
+    assertEquals(expected, shape(type));
+  }
+
   private String outcome(Object p, Method method, boolean mapped, IPersistentMap backing) throws Exception {
     Atom calls = new Atom(PersistentVector.EMPTY);
     // When mapped, the table holds only this method, bound to a recorder that returns a value of
@@ -253,6 +291,41 @@
     return type == void.class ? null : Clojure.read(":mapped");
   }
 
+  // Describes what callers can see of a class, one line per item: its modifiers, superclass and
+  // interfaces in declared order, then its public constructors and methods sorted so declaration
+  // order does not matter. Synthetic members, such as bridge methods, are left out, as the
+  // per-method comparison also skips bridges.
+  private static List<String> shape(Class<?> c) {
+    List<String> lines = new ArrayList<>();
+    lines.add("class " + Modifier.toString(c.getModifiers() & Modifier.classModifiers()));
+    lines.add("extends " + c.getSuperclass().getName());
+    for (Class<?> implemented : c.getInterfaces()) {
+      lines.add("implements " + implemented.getName());
+    }
+    List<String> members = new ArrayList<>();
+    for (Constructor<?> constructor : c.getDeclaredConstructors()) {
+      if (Modifier.isPublic(constructor.getModifiers()) && !constructor.isSynthetic()) {
+        members.add(signature(constructor, "new"));
+      }
+    }
+    for (Method method : c.getDeclaredMethods()) {
+      if (Modifier.isPublic(method.getModifiers()) && !method.isSynthetic()) {
+        members.add(signature(method, method.getReturnType().getName() + " " + method.getName()));
+      }
+    }
+    members.sort(null);
+    lines.addAll(members);
+    return lines;
+  }
+
+  // Modifiers, then the given head, then the parameter types, as in "public int count[]". The
+  // modifiers are masked to those that apply, so no stray bit prints as an unrelated keyword.
+  private static String signature(Executable member, String head) {
+    int modifiers = member.getModifiers()
+        & (member instanceof Method ? Modifier.methodModifiers() : Modifier.constructorModifiers());
+    return Modifier.toString(modifiers) + " " + head + Arrays.toString(member.getParameterTypes());
+  }
+
   // Copies a non-persistent collection, an iterator or a spliterator into a list so printString
   // shows its elements. Persistent collections and any other value are returned unchanged.
   private static Object drained(Object result) {
